When a scanned QR code lists the same body metric id more than once, every entry is stored, so one scan records several readings of one metric at the same moment. Only the last value given for each id should be stored.

Today the body metric loop builds a `BodyMetric` for every entry that has an id, converting the value to metric first when a unit is present. Each one is appended to `bodymetrics`, and the whole list goes to `bodyMetricDataMapper.insert`. Nothing compares ids between entries. A code that carries the same metric twice, for example a corrected value placed after the original, produces two rows stamped with `DateTime.now()` within the same call. The user then sees two readings where only one was taken. The inserted count is probably reported from that insert, so it overstates what the code meant.

I want to collect the metrics in a `LinkedHashMap` keyed by the json id instead of a plain list. Each `put` replaces an earlier entry with the same id, and a `LinkedHashMap` keeps a key at the position where it was first inserted, so the order of the remaining metrics still follows the code. When the loop ends, I copy the map's values into `bodymetrics`, and that list is passed to `insert` as before. I am not dropping duplicates at the first sighting, because later entries are more likely to be corrections. I am also not deduplicating after creation through some accessor on `BodyMetric`. The json id is already at hand, and a metric is only created when that id is non-null, so it is a safe key.

The rest of the logic does not move. `bodyMetricId` still takes the first id seen. Entries without an id are still skipped. Conversion still runs for every entry that has a unit, duplicates included, before the last one wins. A null list still ends in an insert with an empty list. Because `bodymetrics` is final, it is now assigned once after the loop rather than before it. Tests should pin down three things: the last value wins, first-seen order is kept, and distinct ids are unaffected.

Take entries A=80, B=20, A=82, all without a unit. Today three metrics are inserted: A 80, B 20, A 82. With the map, two are inserted: A 82, then B 20. `bodyMetricId` is A in both cases. Entries A=1 and B=2 give the same two metrics as before.

@@ -32,7 +32,9 @@
 import velrato.android.virtuagym.structure.presentation.screen.scanner.model.QrJsonScanResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -94,7 +96,9 @@
             final List<BodyMetric> bodymetrics;
             // A null body metric list still leads to an insert call, made with an empty list.
             if(bodymetricsJson != null){
-                bodymetrics = new ArrayList<>();
+                // Keyed by id so that a repeated id keeps only its last value, placed where the
+                // id first appeared.
+                final Map<String, BodyMetric> bodymetricsById = new LinkedHashMap<>();
                 for(QrCodeContentBodymetricJsonModel bodyMetricJsonModel : bodymetricsJson){
                     BodyMetric bodyMetric = null;
 
@@ -119,9 +123,10 @@
                         bodyMetric = bodyMetricFactory.create(id, value, DateTime.now());
                     }
                     if(bodyMetric != null) {
-                        bodymetrics.add(bodyMetric);
+                        bodymetricsById.put(bodyMetricJsonModel.id, bodyMetric);
                     }
                 }
+                bodymetrics = new ArrayList<>(bodymetricsById.values());
             } else {
                 bodymetrics = new ArrayList<>();
             }
